The middle-finger smash can be used over and over on a finger that is already broken. Each time it fires another shot, sets the broken flag again and prints "Middle Finger Broke" again, so a broken finger never costs the player anything. A broken middle finger should stop the smash. Nothing should be fired, the stored state should stay as it is, and a player should be told in chat that the finger is already broken. Use with a whole finger, and the Air Force protection, should behave exactly as today.

Today the procedure does three things in a fixed order on every call. It fires a DelawareSmashItem shot on the server side whenever the entity is living. It then checks for the AirForcePotionEffect. If that effect is missing, it writes MiddleFingerBroke = true into the player-variables capability, syncs it, and sends "Middle Finger Broke" to a player. The procedure never reads the flag it writes. That is the cause of the gap: the broken state is recorded but never enforced here, so it has no effect on the smash itself.

A concrete case shows it. Take a player without Air Force whose MiddleFingerBroke is already true. Under the present lines the player gets a fresh shot at power 1 with damage 5.0 and knockback 5. The flag is set to true again, a sync goes out that changes nothing, and the chat shows "Middle Finger Broke" a second time. Under the new lines the same player gets no shot, no capability write and no sync, only a chat line reading "Middle Finger Already Broken". A player whose flag is false gets exactly what they get today: the shot, then either the log line under Air Force or the break and its message.

The check has to come before the shot, right after the entity is taken from the dependencies. Checking later would still let the shot through. I return early instead of wrapping the rest of the method in an else. The existing body then stays as it is, and the early exit reads as a guard.

To read the flag I follow the pattern this file already uses for writing it: getCapability(...).ifPresent with a lambda. A one-element boolean array carries the value out of the lambda. That keeps me to the capability API and the MiddleFingerBroke field the file already touches. I would rather not reach for another variables class the file does not use. An entity without the capability reports a whole finger. Non-player entities therefore keep firing as before, which matches how the write path silently skips them.

Both the refusal and the break now send a chat line under the same condition: a PlayerEntity, and not the client side. So I move that existing condition into a small helper that takes the message text. The "Middle Finger Broke" text and its server-only behaviour stay exactly as they are, and the new message cannot drift into a different rule. The reader goes in a second small helper beside it so the guard at the top stays one line.

On the Air Force question, I treat the effect as preventing a break, not healing one. A player who already has a broken finger and then gains Air Force is still refused. Letting the effect bypass the guard would make the flag meaningless again whenever the effect is up. The flag is never cleared here, so healing is probably handled by some other procedure. That still has to be checked, but this one does not need to change for it. When the call runs on the client side, the guard returns too, and no message is sent there. That is harmless, because the shot was already server-only.

Callers are unaffected in shape. FirstAbilityOnKeyPressedProcedure still passes the same dependency map to the same public method, and the missing-entity handling at the top is untouched. The projectile test hands executeProcedure around as a Consumer. With a fresh player the flag starts false, so an existing firing case should still see a shot. The test should gain a case that sets MiddleFingerBroke to true before the call. It should assert that no projectile spawns, that the flag is still true, and that the player gets "Middle Finger Already Broken". A second case should run the procedure twice without Air Force and confirm that only the first call fires.

Two comments need mending. The file header now has to say that a broken finger blocks the shot. The comment above the shot should say that reaching it means the finger is whole, while the shot still fires whether or not the finger breaks on this use.

@@ -1,6 +1,7 @@
 /*
- * Handles one middle-finger use of the smash. It fires a DelawareSmashItem shot. Then, unless the
- * entity has the AirForcePotionEffect active, it marks the middle finger broken in the
+ * Handles one middle-finger use of the smash. If the middle finger is already broken, nothing is
+ * fired and a player is told so in chat. Otherwise it fires a DelawareSmashItem shot. Then, unless
+ * the entity has the AirForcePotionEffect active, it marks the middle finger broken in the
  * player-variables capability and tells a player so in chat. DelawareSmashProcedureProcedure reads
  * this flag as one of five.
  */
@@ -29,9 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A finger that is already broken cannot throw another flick: nothing is fired and the flag
+		// is left as it is. Air Force only keeps a whole finger from breaking; it does not heal one.
+		if (isMiddleFingerBroken(entity)) {
+			sendPlayerMessage(entity, "Middle Finger Already Broken");
+			return;
+		}
 		if (entity instanceof LivingEntity) {
 			LivingEntity _ent = (LivingEntity) entity;
-			// The shot fires on the server side whether or not the finger breaks.
+			// Reaching here means the finger is whole. The shot fires on the server side whether or
+			// not the finger breaks on this use.
 			if (!_ent.field_70170_p.func_201670_d())
 				DelawareSmashItem.shoot(_ent.field_70170_p, _ent, new Random(), 1, 5.0, 5);
 		}
@@ -60,9 +68,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Middle Finger Broke"), (false));
-			}
+			sendPlayerMessage(entity, "Middle Finger Broke");
+		}
+	}
+
+	// Reads the broken flag without changing it. An entity without the player-variables capability
+	// reports a whole finger, so it can always fire.
+	private static boolean isMiddleFingerBroken(Entity entity) {
+		boolean[] broken = {false};
+		entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			broken[0] = capability.MiddleFingerBroke;
+		});
+		return broken[0];
+	}
+
+	// Chat messages go only to players and only from the server side.
+	private static void sendPlayerMessage(Entity entity, String message) {
+		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 		}
 	}
 }
